When a search session fails because of what the client sent, the service's messages say little about how to fix it. An unknown spl command is reported without saying which commands exist. A processor class that fails to load is reported without naming the class or the command. A bare PREPARE_FOR_SEARCH fails with a raw string-index error. An unexpected request, or RUN_SEARCH sent before PREPARE_FOR_SEARCH, is logged without saying what the service expects. The messages should name the accepted requests and commands, so operators and client authors can correct the input from the log alone.

The session loop answers every failure with the same <ABORT_SEARCH> line to the client. That reply cannot change, because the client protocol rests on it. So the log and the exception messages carried into the session catch are the only place anyone can learn why a search aborted. Several of those messages state that something went wrong but not what input was expected. The aim is to improve those texts without touching the protocol or the control flow.

The first case is the bare PREPARE_FOR_SEARCH. The request is split with request.substring("PREPARE_FOR_SEARCH".length() + 1). When the request is exactly the command with nothing after it, the start index is one past the end, and the JDK throws a StringIndexOutOfBoundsException. The comment above the branch already admits this. The session catch logs the JDK's index message and stack trace, which say nothing about a missing spl. I want to add an explicit check just before the substring. Its condition must match exactly the cases that fail today: request.length() <= "PREPARE_FOR_SEARCH".length(). Since startsWith already holds, that is only the eighteen-character bare command.

I deliberately avoid trimming in that check. Today "PREPARE_FOR_SEARCH " with a trailing space yields an empty spl. createProcessors then skips the empty part and returns no processors, and the search goes ahead. A trim-based check would turn that working request into an abort. The new branch logs the offending request and throws a RuntimeException whose message shows the expected form with an example. The comment above the branch has to change, because it names the old exception.

Second, RUN_SEARCH before any PREPARE_FOR_SEARCH currently logs "Search session is not prepared!" and throws "Receivers not created hence search session is not prepared". Both are true but do not name the missing step. I want both texts to say that RUN_SEARCH arrived without a preceding PREPARE_FOR_SEARCH. The existing comment, "RUN_SEARCH before a PREPARE_FOR_SEARCH throws here", stays accurate.

Third, the final else of the request dispatch logs "Invalid request received from search provider: " plus the request and then aborts. I want the same message to end with the two requests the service understands, PREPARE_FOR_SEARCH followed by a spark spl, or RUN_SEARCH. For the request STATUS the log reads today "Invalid request received from search provider: STATUS". It will then read the same followed by "; expected PREPARE_FOR_SEARCH <spark spl> or RUN_SEARCH". The written <ABORT_SEARCH> and the break stay untouched.

Fourth, createProcessor rejects an unknown command with "No processor with name: X found". The set of valid names lives only in the processors map filled by registerProcessors, so someone reading the log cannot tell which commands are valid. I considered writing the two names into the message literally, but that would drift as soon as someone registers another processor. Instead I want a small private helper next to registerProcessors. It copies processors.keySet() into a list and sorts it with Collections.sort, because HashMap order is unspecified and a stable message is easier to search for and to test. It then joins the names with ", " in the same iterator style the file uses for the host:port list. Collections, ArrayList, List and Iterator are all imported already, so nothing new is needed.

For "PREPARE_FOR_SEARCH dfstats x" the error is today "No processor with name: dfstats found". After the change it is "No processor with name: dfstats found; known commands: dfeval, dfwhere". That holds in both the log line and the RuntimeException, which the session catch then logs. The exception type stays RuntimeException, and the javadoc on createProcessor, which says only that an unknown name throws one, stays true.

Fifth, the reflective load failure logs "Could not load processor class: " plus t.getMessage(). It wraps t in new RuntimeException(t), so the top message is just the cause's toString. Neither names the class being loaded or the spl command that asked for it. I want both the log line and the exception message to include procClass and procName. I will keep t as the cause so the stack trace is not lost. The exception is still a RuntimeException, so the session's handling does not change.

I leave untouched the texts that are already specific, such as the connection-closed and fetch-error logs. I also leave the client-facing lines alone: the host:port reply, the end marker and the abort marker. The unreachable empty-name check in createProcessor stays as it is too, since trimmed non-empty parts never start with a space. I do not fix behaviour such as the name being set only when args exist, because that is a separate matter from messages.

A test should drive createProcessors through its callers or by reflection. An unknown command should produce a message that ends with "known commands: dfeval, dfwhere" in that order. A test should also send a bare "PREPARE_FOR_SEARCH" line over a socket and check that <ABORT_SEARCH> still comes back. A third test should confirm that "PREPARE_FOR_SEARCH " with a trailing space is still accepted and answered with the receiver list, as it is today.

@@ -273,8 +273,8 @@
 									
 									// The spl follows the command and one separator, so
 									// PREPARE_FOR_SEARCH dfeval a=b yields dfeval a=b; a bare
-									// command throws StringIndexOutOfBoundsException, which the
-									// session catch turns into an abort.
+									// command is rejected with a message asking for the spl,
+									// which the session catch turns into an abort.
 									if (request.startsWith("PREPARE_FOR_SEARCH")) {
 										/* The format of request is:
 										 * PREPARE_FOR_SEARCH <spark spl>
@@ -287,6 +287,11 @@
 										 * 3. Send the list of receiver hosts back to the client
 										 */
 										
+										if (request.length() <= "PREPARE_FOR_SEARCH".length()) {
+											logger.error("PREPARE_FOR_SEARCH received without a spark spl: " + request);
+											throw new RuntimeException(
+													"PREPARE_FOR_SEARCH must be followed by a space and the spark spl, for example: PREPARE_FOR_SEARCH dfeval a=b");
+										}
 										String sparkSpl = request.substring("PREPARE_FOR_SEARCH".length() + 1);
 										logger.debug("Received spark spl: " + sparkSpl);
 										procs = createProcessors(sparkSpl);
@@ -344,8 +349,9 @@
 										// RUN_SEARCH before a PREPARE_FOR_SEARCH throws here, and
 										// the session catch sends <ABORT_SEARCH> to the client.
 										if(receiversRdd == null) {
-											logger.error("Search session is not prepared!");
-											throw new RuntimeException("Receivers not created hence search session is not prepared");
+											logger.error("RUN_SEARCH received before PREPARE_FOR_SEARCH; search session is not prepared");
+											throw new RuntimeException(
+													"Receivers not created because no PREPARE_FOR_SEARCH request preceded RUN_SEARCH; search session is not prepared");
 										}
 										
 										// fetch one chunk at a time
@@ -535,7 +541,8 @@
 										// Any other request sends <ABORT_SEARCH> and leaves the
 										// session loop, after which the finally block closes the
 										// connection.
-										logger.error("Invalid request received from search provider: " + request);
+										logger.error("Invalid request received from search provider: " + request
+												+ "; expected PREPARE_FOR_SEARCH <spark spl> or RUN_SEARCH");
 										bw.write("<ABORT_SEARCH>\n");
 										bw.flush();
 										logger.error("Search aborted because the request was invalid");
@@ -727,6 +734,26 @@
 	}
 	
 	/**
+	 * Lists the registered spl command names in alphabetical order, separated by commas, for
+	 * messages about unknown commands.
+	 */
+	private String describeKnownProcessors() {
+		
+		List<String> names = new ArrayList<String>(processors.keySet());
+		Collections.sort(names);
+		
+		StringBuilder namesTxt = new StringBuilder();
+		Iterator<String> ni = names.iterator();
+		while(ni.hasNext()) {
+			namesTxt.append(ni.next());
+			if(ni.hasNext())
+				namesTxt.append(", ");
+		}
+		
+		return namesTxt.toString();
+	}
+	
+	/**
 	 * Splits on the pipe and trims each part, skipping empty ones: | dfeval a=1 | dfwhere a>0
 	 * yields two processors in that order. That order becomes the processing order in
 	 * applySearchTransforms.
@@ -791,8 +818,9 @@
 		
 		String procClass = processors.get(procName);
 		if(procClass == null) {
-			logger.error("No processor with name: " + procName + " found");
-			throw new RuntimeException("No processor with name: " + procName + " found");
+			String knownProcessors = describeKnownProcessors();
+			logger.error("No processor with name: " + procName + " found; known commands: " + knownProcessors);
+			throw new RuntimeException("No processor with name: " + procName + " found; known commands: " + knownProcessors);
 		}
 		
 		SearchProcessor proc = null;
@@ -808,8 +836,8 @@
 				logger.debug("Received null as args");
 			}
 		} catch (Throwable t) {
-			logger.error("Could not load processor class: " + t.getMessage());
-			throw new RuntimeException(t);
+			logger.error("Could not load processor class: " + procClass + " for command: " + procName + ": " + t.getMessage());
+			throw new RuntimeException("Could not load processor class: " + procClass + " for command: " + procName, t);
 		}
 		
 		logger.info("Successfully created processor: " + procName);
